The order list only has a proper state when the request succeeds. If the server answers with any failure code other than the session-ended one, or the request fails outright, the screen stays completely blank: no rows and no empty view. A failure response with no message also produces a blank or meaningless toast. The student cannot tell whether they have no orders or whether loading broke. Failures should leave the screen in the same empty state an order-less student sees, and every failure should show readable text even when the server sends no message.

Today `initData` sends the token to `orderList` and branches on the response code. Only the `"0"` branch touches the RecyclerView. It builds a `MyOrderListAdapter` over `getData()`, sets a `LinearLayoutManager` and the adapter, then registers `layout_empty_view` as the empty view. The comment there says it plainly: on any other code the list stays without an adapter. The `"1000"` branch toasts the message and calls `LoginActivity.loginOutStart`. The final `else` only toasts `getMsg()`. The anonymous `NetWorkSubscriber` overrides nothing but `onNext`, so a transport failure takes whatever path the base class has. That path probably reports the error, but it cannot give this screen a layout or an adapter.

Two gaps follow. First, any failure leaves the screen blank: no layout manager, no adapter, and therefore no empty view either. The empty view is owned by the adapter, so it never appears. To the student, a failed load looks like a broken page rather than "nothing here". Second, both message branches pass `getMsg()` straight to `ToastUtils.show`. A failure response with a null or empty `msg` gives either no visible feedback or a useless toast.

Take a concrete case. The response has code `"500"` and `msg` is `""`. Under the present lines the `else` branch calls `ToastUtils.show("")` and returns. The RecyclerView has neither layout manager nor adapter, and the screen under the title is empty white. Under the new lines the same response toasts "获取订单失败，请稍后重试", installs an adapter over an empty list, and shows `layout_empty_view`. A successful response with code `"0"` and an empty `data` list renders exactly as before: adapter over that list, empty view set.

The fix is to make "show a list" one operation that every outcome goes through. I pull the three success lines into a private `showOrders(MyOrderListAdapter)`. It sets the layout manager, sets the adapter, and registers the empty view. The success branch calls it with the adapter over `getData()`, unchanged. A second helper, `showEmptyList`, calls `showOrders` with a `MyOrderListAdapter` over a fresh `new ArrayList<>()`. A failure then reaches the same empty view a student without orders sees, and that layout is already the screen's agreed way of saying "no rows". I pass a real empty list rather than null so nothing depends on how the adapter treats null data. The diamond lets the compiler infer the element type from the constructor, so this file does not have to name the order item type.

For messages I add a small static `messageOr(msg, fallback)`. It returns the fallback when `TextUtils.isEmpty(msg)` and the server text otherwise. Non-empty server messages keep being shown exactly as today. Only missing ones are replaced. There are two fallbacks as private constants: a load-failed text for the generic branch and a session-ended text for `"1000"`. Those two situations mean different things to the student, and one generic text would hide that the session ended. `showFailure(msg)` pairs the toast with `showEmptyList()`. The `else` branch becomes a single call to it.

The `"1000"` branch keeps its behaviour. It toasts, now with the fallback when needed, and calls `loginOutStart` with the activity as context. I do not show the empty list there, because the screen is being left for login. Populating a list the student is about to lose would only add work.

For transport failures I override `onError(Throwable)` in the anonymous subscriber. It first calls `super.onError(e)`, so whatever `NetWorkSubscriber` does today still happens. That is probably a toast or a log, and since the anonymous class is concrete, the base class must implement `onError`. After that it calls `showEmptyList()`. I deliberately do not toast again here, to avoid a second message on top of the base class's own. This is the one place where I rely on inherited behaviour I am not changing.

I considered alternatives. Setting the layout manager once in `initView` and leaving adapter creation in the branches would fix the layout but still leave failures with no empty view. The empty view belongs to an adapter, so an adapter is needed in every outcome anyway. A retry action on the empty view would need view ids inside `layout_empty_view` that this screen does not reference today, and it would go beyond the task of giving failures a sane state. Skipping the request when `getToken()` is empty is not this screen's concern, because the server's `"1000"` answer already drives the logout path.

Some edge cases remain. A response with code null falls into the `else` branch as before, because `"0".equals(null)` and `"1000".equals(null)` are both false, and it now also gets the fallback text and the empty view. A `msg` of only whitespace is not empty for `TextUtils.isEmpty`, so it is still shown as sent. I leave that alone, since trimming server text would change what existing messages look like. `start` still ignores `flag`, and both known callers, the success screen and the mine tab, keep opening this activity the same way. The existing tests only check that this class is what gets started, so they are unaffected.

Imports grow by `android.text.TextUtils` and `java.util.ArrayList`. I also rewrite the file header so it no longer says that any other code "only shows the message". It now states that failures and failed requests leave the list on its empty view and that a missing message falls back to fixed text. The comment about the layout manager and adapter being set only on success becomes false, so it goes. The note about the empty view moves with the lines it describes into `showOrders`.

A test should pin down several cases. A `"500"` response with an empty `msg` should show the load-failed fallback toast and leave `mRecycler` with a non-null adapter and layout manager. A `"500"` response with a real message should toast that message unchanged. A `"1000"` response with a null message should show the session-ended text and still start login. An `onError` should leave the RecyclerView with an adapter holding zero items. The `"0"` path should keep binding the returned list exactly as it does now.

@@ -2,13 +2,15 @@
  * Lists the student's orders. initData calls orderList with the stored token and, on code "0",
  * fills the RecyclerView with MyOrderListAdapter over the bare order list in data. Code "1000"
  * marks an ended session: the message is shown, and loginOutStart clears the stored student and
- * opens login. Any other code only shows the message, and the back button only finishes the
- * screen.
+ * opens login. Any other code, or a failed request, shows the message and leaves the list on its
+ * empty view; a response without a message falls back to a fixed text. The back button only
+ * finishes the screen.
  */
 package com.zensalin.zk.app.android.mine.mine.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,11 +33,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 /**
  * The student's orders. The flag of start says where it was opened from ("mine", or the screen
  * an order was placed from); the list is the same either way.
  */
 public class MyOrderActivity extends BaseActivity {
+
+    // Shown when a failure response carries no message of its own.
+    private static final String LOAD_FAILED_MSG = "获取订单失败，请稍后重试";
+    private static final String SESSION_ENDED_MSG = "登录已失效，请重新登录";
 
     @BindView(R.id.back)
     RelativeLayout back;
@@ -68,22 +76,24 @@
                         if ("0".equals(code)) {
                             // getData is the list itself, not a rows wrapper, so it goes to the
                             // adapter unchanged.
-                            MyOrderListAdapter adapter = new MyOrderListAdapter(R.layout.layout_my_order_item,
-                                    myOrderListBean.getData());
-                            // The layout manager and adapter are set only on success; on any other
-                            // code the list stays without an adapter.
-                            mRecycler.setLayoutManager(new LinearLayoutManager(MyOrderActivity.this));
-                            mRecycler.setAdapter(adapter);
-                            // An empty order list shows layout_empty_view instead of rows.
-                            adapter.setEmptyView(R.layout.layout_empty_view);
+                            showOrders(new MyOrderListAdapter(R.layout.layout_my_order_item,
+                                    myOrderListBean.getData()));
                         } else if ("1000".equals(code)) {
-                            ToastUtils.show(myOrderListBean.getMsg());
+                            ToastUtils.show(messageOr(myOrderListBean.getMsg(), SESSION_ENDED_MSG));
                             // Because the activity is passed as the context, start adds no
                             // new-task flag.
                             LoginActivity.loginOutStart(MyOrderActivity.this);
                         } else {
-                            ToastUtils.show(myOrderListBean.getMsg());
+                            showFailure(myOrderListBean.getMsg());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The base subscriber reports the error; the list still leaves its blank
+                        // state and shows the empty view.
+                        showEmptyList();
                     }
                 });
     }
@@ -93,6 +103,28 @@
         context.startActivity(intent);
     }
 
+    private void showOrders(MyOrderListAdapter adapter) {
+        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        mRecycler.setAdapter(adapter);
+        // An empty order list shows layout_empty_view instead of rows.
+        adapter.setEmptyView(R.layout.layout_empty_view);
+    }
+
+    private void showFailure(String msg) {
+        ToastUtils.show(messageOr(msg, LOAD_FAILED_MSG));
+        showEmptyList();
+    }
+
+    // Used when no order list came back, so the screen shows the same empty view as a student
+    // without orders instead of staying blank.
+    private void showEmptyList() {
+        showOrders(new MyOrderListAdapter(R.layout.layout_my_order_item, new ArrayList<>()));
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
     @OnClick(R.id.back)
     public void onViewClicked() {
         finish();
